The download test asks for an already downloaded URL a second time, but only while the backend is still running. A repeat request that quietly goes back to the network would therefore pass. Extend the test so that a URL with a completed record is also requested after the backend has stopped, and must still be answered straight away with the saved file. Every repeat request should also leave the saved file and its record intact and report to its listener exactly once, and the first listener must not be told again. All existing checks stay.

The second half of this test covers the record: once a URL has a completed row, asking for it again has to be answered from that row. At present it creates a second `Result`, calls `DownLoadManager.download` with the same URL, and checks two things. `getNow(null)` must already hold a config whose `localFilePath` is the saved path, and `DownLoadManager.taskMap[url]` must be null. That shows the answer is synchronous and nothing stays queued, but it does not show where the answer came from.

The gap comes from the backend's lifetime. `server.stop()` runs only in the `finally` block, so the server is up for the whole repeat request. If the manager made a blocking call to the backend before it reported, for example to compare the length, `getNow(null)` would still return the config and `taskMap[url]` would still be null. Both assertions would pass, although a user without a connection could not open a file that is already on the device.

The most direct way to pin this down is to repeat the request once the backend has gone. With the same blocking length check in the manager, the call after the stop would either throw or end in `onFailure`. In the second case the future holds null, `getNow(null)?.localFilePath` is null, and the comparison with the saved path fails. A manager that really reads the row returns the same path as before and passes. I keep the request against the running backend as well, because it is an existing check and helps diagnosis: if only the later request fails, the network dependency is the likely cause.

`Result` also hides something. `CompletableFuture.complete` ignores every call after the first, so a listener that is told twice looks the same as one told once. If `onSuccess` ran twice during a repeat request, the present lines would still read the right path and pass. With an `AtomicInteger` raised in both callbacks, the count would be 2 where 1 is expected. An atomic counter fits because the first download probably reports from a different thread than the one running the assertions. The increment has to come before `complete`, otherwise a thread woken by the future could read 0.

Both repeat requests need the same checks, so I put them in one private helper and do not copy the block. The helper reads the saved bytes before the request and compares them afterwards, which catches a repeat that truncates or overwrites the file. It then reads the row again and checks that the state is still `TaskConfig.STATE_COMPLETED` and that `fileSize` matches the file's length. I compare those two fields and not whole `TaskConfig` objects, because whether that class defines equality is a separate question that this test should not depend on. The helper is a `suspend` function because its calls run inside a coroutine today, and this keeps them in the same kind of context.

I considered a separate test method for the stopped backend. It would have to download the file again first, and it would share `DownLoadDatabase.instance` and `DownLoadManager.taskMap` with the existing test. Those look like process-wide state, and whether they are reset cleanly between two Robolectric tests would still have to be checked. Continuing in the same test reuses a record that has just been verified and avoids that question.

Stopping the server in the middle of the test affects the cleanup. The `finally` block must still stop it when an earlier assertion fails, but I do not want to assume that `stop()` can safely be called twice. A local `serverUp` flag settles this: it turns false just before the deliberate stop, and `finally` stops the server only while the flag is true. If the deliberate `stop()` itself throws, that exception surfaces and no second attempt masks it. The case also assumes that `stop()` has closed the listening socket by the time it returns, which is the natural contract but deserves a quick check.

One more check belongs at the very end. After both repeat requests, the counter on the first listener must still be 1. A manager that kept the old listener registered for the URL and told it again would be caught there, whereas a check directly after the first download would be too early to see it.

The comments need to follow. The header speaks of a second request only, and so does the description above the test, so both should mention later requests and the stopped backend. The remark in `finally` should say that it covers a failure before the deliberate stop. The explanation of the differing id and file name moves with the call it describes, since that reasoning now applies to both repeat requests.

@@ -2,8 +2,9 @@
  * Robolectric test that runs one download end to end against a local backend server, on an IO
  * dispatcher. DownLoadManager.download reports through a listener whose CompletableFuture the test
  * blocks on. The test then compares the saved file with a direct fetch of the URL and reads the
- * Room row stored under that URL. A second request for the same URL must be answered synchronously
- * from that completed row, with no entry added to taskMap.
+ * Room row stored under that URL. Later requests for the same URL must be answered synchronously
+ * from that completed row, with no entry added to taskMap, first while the server is running and
+ * then after it has stopped.
  */
 package com.caltevio.mobile.download
 
@@ -17,6 +18,7 @@
 import java.net.URL
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -36,21 +38,31 @@
 
     /**
      * Both callbacks complete the future, success with the config and failure with null, so a
-     * failed download ends in the null assertion and not in a timeout.
+     * failed download ends in the null assertion and not in a timeout. The future ignores every
+     * completion after the first, so calls counts the callbacks, each before it completes the future.
      */
     private class Result : DownloadListener() {
         val done = CompletableFuture<TaskConfig?>()
-        override fun onSuccess(config: TaskConfig) { done.complete(config) }
-        override fun onFailure() { done.complete(null) }
+        val calls = AtomicInteger()
+        override fun onSuccess(config: TaskConfig) {
+            calls.incrementAndGet()
+            done.complete(config)
+        }
+        override fun onFailure() {
+            calls.incrementAndGet()
+            done.complete(null)
+        }
     }
 
     /**
-     * Downloads a picture from the backend stand-in, records it, and answers a second request from the
-     * record. Off the main thread, as the app's download scopes run (Room refuses the main thread).
+     * Downloads a picture from the backend stand-in, records it, and answers later requests from the
+     * record, the last one with the backend stopped. Off the main thread, as the app's download
+     * scopes run (Room refuses the main thread).
      */
     @Test
     fun downloadsFromTheBackendAndRecordsIt() = runBlocking(Dispatchers.IO) {
         val server = BackendServer.start(0)
+        var serverUp = true
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
             CaltevioDownloadInitializer().create(context)
@@ -73,15 +85,38 @@
             assertEquals(file.length(), row.fileSize)
 
             // Asked again, the complete record is reported at once and nothing is queued.
-            val second = Result()
-            // The id and file name differ from the first call: the answer comes from the row for
-            // the URL. getNow returns a value only if onSuccess already ran inside download.
-            DownLoadManager.download(1, url, dir, null, second)
-            assertEquals(file.path, second.done.getNow(null)?.localFilePath)
-            assertEquals(null, DownLoadManager.taskMap[url])
+            assertAnsweredFromRecord(url, dir, file)
+
+            // With the backend gone, only the record and the saved file can supply the answer.
+            serverUp = false
+            server.stop()
+            assertAnsweredFromRecord(url, dir, file)
+
+            // The later requests did not report to the first listener again.
+            assertEquals(1, first.calls.get())
         } finally {
-            // Stopping the server in finally also covers a failed assertion.
-            server.stop()
+            // Covers an assertion that failed before the server was stopped above.
+            if (serverUp) server.stop()
         }
     }
+
+    /**
+     * Requests [url] again and checks that its completed row answers: one report, made before
+     * download returns and naming [saved], nothing queued, and the file and the row left intact.
+     */
+    private suspend fun assertAnsweredFromRecord(url: String, dir: String, saved: File) {
+        val before = saved.readBytes()
+        val again = Result()
+        // The id and file name differ from the first call: the answer comes from the row for
+        // the URL. getNow returns a value only if onSuccess already ran inside download.
+        DownLoadManager.download(1, url, dir, null, again)
+        assertEquals(saved.path, again.done.getNow(null)?.localFilePath)
+        assertEquals(1, again.calls.get())
+        assertEquals(null, DownLoadManager.taskMap[url])
+
+        assertArrayEquals(before, saved.readBytes())
+        val row = DownLoadDatabase.instance!!.downloadDao().queryBy(url)!!
+        assertEquals(TaskConfig.STATE_COMPLETED, row.downloadState)
+        assertEquals(saved.length(), row.fileSize)
+    }
 }
